The address list can highlight a row (entries whose Select flag is set get a grey background), but nothing in the adapter ever changes that flag. A screen that wants the user to pick one address, for example when choosing where to ship an order, has no way to do so: tapping a row always opens the editor. Add an optional pick mode in which tapping a row makes it the only highlighted entry and reports it, and editing moves to the row's edit icon. The selected entry should also be readable afterwards. Existing screens must keep working exactly as today.

Today the adapter knows two row modes. In edit mode the delete icon is shown, tagged with the row position and wired to the shared delete listener, and the row itself gets no click listener. In the other mode the row's address_layout is tagged with its Addr and wired to the edit listener, and the edit icon is shown but has no listener of its own. The background already depends on addr.Select, grey for true and white for false, so the visual half of selection exists. What is missing is anything that sets Select, and any route for a row tap to mean "choose this one" instead of "edit this one".

A caller could work around this by flipping Select on the Addr it finds in the view's tag and then asking for a redraw. That has problems. The caller only gets the single tapped entry, so clearing the previously selected one means searching its own copy of the data. The adapter's list is a private copy, filled by resetData with the same Addr references, so it happens to work, but that is an accident of how the copy is made. Keeping "only one selected" correct belongs in the adapter, next to the list it owns.

I want the new behaviour to be opt-in, so the current three-argument constructor must behave exactly as it does now. The shipping address screen builds the adapter with an edit listener and a delete listener, toggles setEditState, and feeds it through resetData. None of that may change. So I add a second constructor that takes a fourth listener, for selection, and chains to the first one. When that listener is null, including when the old constructor is used, getView follows the old branch unchanged: the row carries its Addr and fires editClickListener.

When a select listener is present, the non-edit branch does two things. The row gets an internal listener that reads the Addr from the tag, makes it the only selected entry, and then passes the same view on to the caller's select listener. That way the caller reads the tag exactly as the edit listener does today. The edit icon, which is already visible in this branch, gets the Addr as its tag and the caller's edit listener, so editing stays possible with one tap on the icon. I considered giving the row the select listener directly and leaving the highlight to the caller. I rejected it for the reason above: the single-selection invariant would then live in every screen that uses the mode.

Selection itself is a public method, setSelectedAddr, which walks the list and sets Select to true only for the entry identical to the argument, then calls notifyDataSetChanged. Comparing by identity is right here because the tag holds the very object from the list. Passing null, or an Addr not in the list, simply clears every flag, which gives a screen a way to reset the choice. getSelectedAddr returns the first entry with Select set, or null. If the caller's data arrives with several flags set, this picks the first one, and the next tap tidies it up.

Recycling needs care, as the existing comments stress. The select mode is fixed per adapter instance, so a recycled row never moves between "with select listener" and "without". It can move between edit and non-edit mode. Going into edit mode, the existing branch already sets the row listener to null and hides the edit icon, so a leftover edit listener on to_edit_img cannot fire. Coming back, the non-edit branch sets both the tags and the listeners again. In the plain mode I deliberately do not touch to_edit_img's listener. Calling setOnClickListener, even with null, makes a view clickable, and that would swallow taps on the icon that today fall through to the row.

The internal listener is an anonymous OnClickListener held in a field, so it is created once per adapter rather than once per getView call. It calls setSelectedAddr, which sets the flags and asks for a redraw, so the selection has moved before the caller's callback runs, though the rows are redrawn only after it returns. If the callback then starts another screen or closes this one, the state it sees through getSelectedAddr is already consistent.

A concrete case: two entries, A with Select false and B with Select true, adapter built with a select listener, not in edit mode. Under the present code a tap on A's row would fire the edit listener with A as the tag, and B would stay grey while A stays white. Under the new code the tap sets A.Select to true and B.Select to false and redraws, so A's row turns to #F0F0F0 and B's to white. The select listener receives the row view tagged with A, and getSelectedAddr returns A. A tap on A's edit icon fires the edit listener with A as the icon's tag and leaves the selection as it is.

With the three-argument constructor and the same data, nothing differs from today. B is grey, a tap on either row opens the editor, and getSelectedAddr returns B, because its flag came in that way. Edit mode behaves the same in both constructors: the delete icon is tagged with the position, and rows do not react.

One side effect needs to be stated in the documentation. setSelectedAddr writes Select on Addr objects that the caller's own list probably shares, since resetData copies references rather than entries. I say so in the method comment rather than deep-copying, because copying Addr would need knowledge of its fields that this class does not have. The class comment also needs to mention the optional pick mode and the tag the edit icon then carries, since it currently claims that only two listeners exist.

Tests should pin down a few things. With the old constructor, the row's listener is the edit listener and the icon has none. With a select listener, a row tap leaves exactly one Select set and forwards the view with the Addr as its tag. setSelectedAddr(null) clears everything. getSelectedAddr returns null on an empty list. A row recycled from edit mode back to normal mode regains both listeners.

@@ -5,6 +5,11 @@
  * position as its tag. Otherwise the whole row carries its Addr as tag and fires the edit
  * listener. Both listeners come from the constructor and are shared by all rows, so they must read
  * the clicked view's tag to know which entry was hit.
+ *
+ * When a select listener is given, rows can be picked instead: outside edit mode a row tap makes
+ * its Addr the only selected entry (shown by the Select background) and then fires the select
+ * listener with the Addr as tag, while the edit icon carries the same Addr and fires the edit
+ * listener.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -38,6 +43,19 @@
 	private boolean isEditState = false;
 	private OnClickListener editClickListener = null; 
 	private OnClickListener deleteClickListener = null;
+	private OnClickListener selectClickListener = null;
+	/**
+	 * Used as the row listener when rows can be picked: marks the tapped row's Addr as the only
+	 * selected entry, then hands the same view on to selectClickListener.
+	 */
+	private OnClickListener rowSelectListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Addr addr = (Addr) v.getTag();
+			setSelectedAddr(addr);
+			selectClickListener.onClick(v);
+		}
+	};
 	
 	public AddressListAdapter(Context context, 
 			OnClickListener editClickListener,
@@ -48,6 +66,18 @@
 	}
 
 	/**
+	 * Creates an adapter whose rows can be picked. A null selectClickListener gives the same
+	 * behaviour as the three-argument constructor.
+	 */
+	public AddressListAdapter(Context context, 
+			OnClickListener editClickListener,
+			OnClickListener deleteClickListener,
+			OnClickListener selectClickListener) {
+		this(context, editClickListener, deleteClickListener);
+		this.selectClickListener = selectClickListener;
+	}
+
+	/**
 	 * 重置循环数据
 	 * 
 	 * @param result
@@ -74,6 +104,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes addr the only selected entry by setting Select on it and clearing it on every other
+	 * entry, then redraws the rows. Null, or an Addr not in the list, clears the selection. The
+	 * flags are written on the Addr objects themselves, which the list passed to resetData shares.
+	 */
+	public void setSelectedAddr(Addr addr) {
+		for(Addr item : list){
+			item.Select = (item == addr);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the first entry whose Select flag is set, or null when none is selected
+	 */
+	public Addr getSelectedAddr() {
+		for(Addr item : list){
+			if(item.Select){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,9 +168,16 @@
 			to_edit_img.setVisibility(View.GONE);
 			del_address_img.setVisibility(View.VISIBLE);
 		}else{
-			// The shared edit listener gets the Addr object itself from this tag.
+			// The shared listeners get the Addr object itself from these tags.
 			address_layout.setTag(addr);
-			address_layout.setOnClickListener(editClickListener);
+			if(selectClickListener != null){
+				// Rows can be picked: the row selects, the edit icon edits.
+				address_layout.setOnClickListener(rowSelectListener);
+				to_edit_img.setTag(addr);
+				to_edit_img.setOnClickListener(editClickListener);
+			}else{
+				address_layout.setOnClickListener(editClickListener);
+			}
 			
 			to_edit_img.setVisibility(View.VISIBLE);
 			del_address_img.setVisibility(View.GONE);
